When a layout variant lacks several of the form's required views, binding fails on the first one it looks up and names only that one. A broken layout has to be fixed and run again for each missing view before the next one shows up. Binding should check every required child and name all the missing ones in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. The root cast should happen only after all children are found. As a result, a non-ScrollView root with a missing divider now reports the divider instead of failing the cast.

Today `bind` runs its ten child lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, `break missingId` jumps straight to the lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design can name exactly one view, the first absent one in the fixed order of first button, second button, four labels, footer, list, animation, then divider.

That is fine for a layout that is correct apart from one slip. It is poor for the case the check exists to catch: a layout variant, or a renamed id, that leaves several required views out at once. Each failure hides every later one. A maintainer fixing such a layout learns about the footer, fixes it, runs again, and only then learns that the list container and the divider are gone too. The information is there on the first pass. The early break just throws it away.

I want every lookup to run whether or not an earlier one failed. The ids that come back empty go into a list, and the exception is thrown once, after the last lookup, naming everything in that list. The labelled block and its ten breaks go away. Each null check now adds `id` to a `List<Integer>` called `missingIds` and moves on. Once the divider lookup is done, a non-empty list produces the exception.

The message has to stay compatible. Anything that matches the current text, a test or a crash report filter, only ever sees the single-view form. So when exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the wording switch, to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`.

I put the message building in a small private static helper next to `bind`, taking the root and the list. `bind` then keeps the same shape as before, a run of lookups followed by one throw, and the singular-versus-plural branch stays out of the lookup sequence. The helper calls `rootView.getResources().getResourceName`, the same call the current code makes. It reads `Resources` once into a local, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

I considered a table of ids walked in a loop. That does not fit well, because each lookup is assigned to a differently typed local (`EwCustomButton`, `EwCustomTextView`, `FrameLayout`, `LinearLayout`, `LottieAnimationView`, plain `View`), and the constructor needs them by type. A loop would only move the typing into casts. Keeping the explicit sequence keeps the file's existing lookup style: assign `id`, look up, check null. Only the action taken on null changes.

With the labelled block gone, the lookups and their locals move out one level, so the body of `bind` is re-indented to method level. The locals are now declared in the method scope. After a failed lookup the corresponding local is null, but none of them is used before the throw, so nothing downstream ever sees a null view.

The cast of the root needs a decision. Today `ScrollView scrollView = (ScrollView) rootView` sits between the animation lookup and the divider lookup. A root that is not a `ScrollView` therefore throws `ClassCastException` only if the first nine lookups succeed, and it does so before the divider is checked. If I kept the cast in the middle of a sequence that no longer stops early, a wrong root would hide a missing divider whenever the first nine are present. It could also throw `ClassCastException` while earlier missing views were already collected. I move the cast after the missing-view check, just before the constructor call.

Missing views are now always reported first, and the cast runs only on a root whose children are all present. The one case a caller could notice is a root that is not a `ScrollView` and also lacks only the divider. Before, it threw `ClassCastException`. Now it throws the missing-view `NullPointerException` naming the divider. With every child present, a wrong root still throws `ClassCastException` from the same cast, and a wrong root with a missing view among the first nine still reports that view, as before.

Take a layout that has every view except the footer and the divider. Now the footer lookup breaks out, `id` holds `ViewIds.footerLayout`, and the message is "Missing required view with ID: " plus the footer's resource name. The list, animation and divider lookups never run. With the new lines, all ten lookups run, and `missingIds` holds `ViewIds.footerLayout` and then `ViewIds.scrollFormDivider`. The message is "Missing required views with IDs: " followed by the footer's resource name, ", ", and the divider's resource name.

Take a layout where only the animation is missing, the case the existing comment walks through. Today `id` is `ViewIds.animationView` at the break and the message names that id. With the new lines, `missingIds` holds only that id, so the helper takes the single-view branch and produces the identical text. That comment has to be rewritten, since it describes a break that no longer exists and a cast that no longer sits right after the animation. The comment about each break carrying the failing id is also false now and gets replaced. The file header says `bind` "reports the first one missing", and that sentence changes to say it reports every missing one.

Other comments stay true. The comment on the `scrollView` field still holds, since `bind` still assigns it by casting the root. The constructor comment about parameter order versus lookup order is also untouched, because the lookup order does not change and the constructor call keeps the same argument order.

Some edge cases. If all ten views are absent, for example a wrong layout inflated, the message lists ten names in lookup order. That is long but accurate, and exactly what someone debugging wants. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` just as the current single lookup would, now possibly for any id in the list. `inflate` is untouched and still passes its root to `bind`. Callers that only inflate a correct layout and read fields like `binding.footerLayout`, `binding.listLayout` and `binding.scrollView` get the same instances as before, and `getRoot()` and `scrollView` remain the same object.

A test should bind a complete hierarchy and check that every field is set and `scrollView` is the root. It should remove one child and assert the exact singular message. It should remove two non-adjacent children and assert that both names appear, in lookup order, separated by ", ", under the plural prefix. It should also pin the moved cast: a complete non-ScrollView root still throws `ClassCastException`, while the same root lacking the divider throws the missing-view exception.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a scrollable form rooted at a ScrollView: two buttons, four labels, a
  * footer, a list container, a Lottie animation and a divider. inflate creates the hierarchy and
- * passes it to bind. bind resolves the ten looked-up children in a fixed order, reports the first
- * one missing by resource name, and builds the binding. The scrollView field is the root itself,
- * not a separate child, so scrollView and getRoot() return the same instance.
+ * passes it to bind. bind resolves the ten looked-up children in a fixed order, reports every
+ * missing one by resource name in that order, and builds the binding. The scrollView field is the
+ * root itself, not a separate child, so scrollView and getRoot() return the same instance.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding2 implements ViewBinding {
   @NonNull
@@ -113,82 +117,106 @@
   public static ScrollFormBinding2 bind(@NonNull View rootView) {
     // Each lookup stores its id so a missing view can be reported by name.
     int id;
-    // Each break carries the failing id to the throw after this block. When several views are
-    // missing, the lookup order decides which id is named.
-    missingId: {
-      id = ViewIds.scrollFormFirstButton;
-      EwCustomButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Missing ids collect here in lookup order
+    // so the exception below names all of them, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = ViewIds.scrollFormFirstButton;
+    EwCustomButton firstButton = ViewBindings.findChildViewById(rootView, id);
+    if (firstButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.scrollFormSecondButton;
+    EwCustomButton secondButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.scrollFormFirstLabel;
+    EwCustomTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+    if (firstLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.scrollFormSecondLabel;
+    EwCustomTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+    if (secondLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.scrollFormThirdLabel;
+    EwCustomTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+    if (thirdLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.scrollFormFourthLabel;
+    EwCustomTextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+    if (fourthLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.footerLayout;
+    FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+    if (footerLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listLayout;
+    LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+    if (listLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.animationView;
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+    if (animationView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.scrollFormDivider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    // For example, if only the animation is absent, the message names the animation id exactly as
+    // a single missing view always has. If the footer and the divider are both absent, it names
+    // the footer id and then the divider id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only once every required child is found. A root that is not a ScrollView
+    // throws ClassCastException here, after any missing views have been reported.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    // rootView and scrollView are the same cast root, so the binding holds it in two fields.
+    return new ScrollFormBinding2((ScrollView) rootView, animationView, divider, footerLayout,
+        firstButton, firstLabel, listLayout, scrollView, secondButton, secondLabel, thirdLabel,
+        fourthLabel);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.scrollFormSecondButton;
-      EwCustomButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormFirstLabel;
-      EwCustomTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormSecondLabel;
-      EwCustomTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormThirdLabel;
-      EwCustomTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormFourthLabel;
-      EwCustomTextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listLayout;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      // For example, if all eight views before this are found but the animation is absent, id is
-      // ViewIds.animationView at the break. The scroll view cast below never runs, and the message
-      // names the animation id.
-      id = ViewIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // This cast sits mid-sequence, after the first nine lookups succeed and before the divider
-      // is checked. A root that is not a ScrollView throws ClassCastException here.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = ViewIds.scrollFormDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView and scrollView are the same cast root, so the binding holds it in two fields.
-      return new ScrollFormBinding2((ScrollView) rootView, animationView, divider, footerLayout,
-          firstButton, firstLabel, listLayout, scrollView, secondButton, secondLabel, thirdLabel,
-          fourthLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
